CustomButtonWithIcon keeps its own nullable copy of the context, although every view already has one. All three constructors have to fill that copy, and the title colour setter and initialize() carry null handling for a case that never arises. setICon also checks the same view twice. Please simplify the class so that it relies on what it already inherits and checks for null only where a value can really be missing. Callers should see the same behaviour. One difference is acceptable: initialize() may fail on a context that offers no layout inflater, instead of silently leaving the button empty.

The class declares `private var mContext: Context? = null`, and each of the three constructors has a body whose only job is to assign its `context` parameter to that field. The same parameter has just gone to the `LinearLayout` constructor, and `View` stores it and returns it from `getContext()`. The field is therefore a second reference to an object the superclass already holds. Because it is typed as nullable, every reader of it has to deal with a null that cannot occur once a constructor has finished.

That cost shows up in two places. The setter of `titleColorResInt` wraps its work in `mContext?.let`, then in `value?.let`, and inside both it refers to the context as `it`, which is hard to follow next to the named `colorInInt`. `initialize()` chains `mContext?.getSystemService(...)`, a safe cast to `LayoutInflater` and a safe `inflate` call, so its local `view` is nullable and both `findViewById` calls need `?.` as well. A reader is led to think that a missing context is a supported state.

I want to use the inherited `context` property everywhere and drop the field. Making `mContext` a non-null `val` would remove the safe calls, but each constructor would still need its assignment, so the duplication would stay. Folding the three constructors into one with default arguments is also tempting, but it would change which `LinearLayout` constructor runs and is not needed here. Once the assignments are gone, each constructor is a single line that delegates to its matching superclass constructor, with the same signature as today. That matters because the login screen looks these buttons up by id with `findViewById`, so they are probably created from layout XML through the constructor that takes an `AttributeSet`.

In `initialize()`, `LayoutInflater.from(context)` asks the context for the same layout inflater service. `inflate` with `this` as the root attaches the layout and returns `this`, so the local variable adds nothing and `findViewById` can be called directly on the button. The comment there has to lose its remark about the return value, because that value is no longer used. The `View` import then has no remaining use: `VISIBLE` in `setICon` is inherited and does not depend on it.

There is one behavioural difference. If a context returns no inflater, the present safe cast yields null, nothing is inflated and both fields become null. `LayoutInflater.from` throws an `AssertionError` in that case. An ordinary Android context always supplies the service, and a clear failure is better than a blank button, so I accept the difference.

The null checks on `tvTitle` and `imvIcon` are a different matter and must stay, because both fields are null until `initialize()` runs. In `setICon` I only merge two checks of `imvIcon` into one `let` block. I name the lambda parameter `icon` rather than using `apply`, because a bare `visibility` inside this class could be misread as the button's own. The order stays the same: the view becomes visible first, then the background resource is set.

Take `titleColorResInt = android.R.color.black` after `initialize()`. The present setter passes both `let` calls, resolves the colour to 0xFF000000 and hands it to `setTextColor`; the new setter resolves it against the same context and hands over the same value. With `titleColorResInt = null`, the present code enters the outer block and skips the inner one, while the new code skips its only block, so the title keeps its colour either way. Before `initialize()`, `tvTitle` is null, so the safe call skips the colour lookup in both versions.

A test should build the button with a real context and call `initialize()`, then check that the colour reaches the title and that a null colour leaves it alone. It should also check that `setICon` makes the icon visible, sets its background and returns the same button. Calling `setICon` and assigning the colour before `initialize()` should do nothing and throw nothing, since that is the null case that remains real.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,46 +18,39 @@
 class CustomButtonWithIcon : LinearLayout {
 
 
-    private var mContext: Context? = null
     private var tvTitle: TextView? = null
     private var imvIcon: ImageView? = null
 
     // Applies the colour to the title without storing it
     var titleColorResInt: Int? = null
         set(value) {
-            mContext?.let {
-                value?.let { colorInInt ->
-                    tvTitle?.setTextColor(ContextCompat.getColor(it, colorInInt))
-                }
+            value?.let { colorInInt ->
+                tvTitle?.setTextColor(ContextCompat.getColor(context, colorInInt))
             }
         }
 
-    constructor(context: Context) : super(context) {
-        this.mContext = context
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        this.mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun initialize(): CustomButtonWithIcon {
-        // With this as the root, the layout is attached as a child and inflate returns this, so
-        // the lookups below search the new children.
-        val view: View? = (mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(R.layout.custom_buttonwithicon, this)
-        tvTitle = view?.findViewById(R.id.tvTitle)
-        imvIcon = view?.findViewById(R.id.imvIcon)
+        // With this as the root, the layout is attached as a child, so the lookups below search
+        // the new children.
+        LayoutInflater.from(context).inflate(R.layout.custom_buttonwithicon, this)
+        tvTitle = findViewById(R.id.tvTitle)
+        imvIcon = findViewById(R.id.imvIcon)
         return this
     }
 
     fun setICon(resid: Int): CustomButtonWithIcon {
-        imvIcon?.visibility = VISIBLE
-        // The icon is set as the ImageView background, not as its image source, after the view is
-        // made visible.
-        imvIcon?.setBackgroundResource(resid)
+        imvIcon?.let { icon ->
+            icon.visibility = VISIBLE
+            // The icon is set as the ImageView background, not as its image source, after the view
+            // is made visible.
+            icon.setBackgroundResource(resid)
+        }
         return this
     }
 
